UsageHistoryInfo reads its parcel fields in two places: the Parcel constructor and readFromParcel repeat the same eight reads in the same order, class loader included. The header comment admits that the writer and both readers "must change together", so adding or reordering a field means touching three places. If one reader is missed, parcels still go through but fields shift silently. The read order should be written once and shared by both entry points, so only writer and reader have to stay in step. The parcel format and the public and protected API stay exactly as they are.

Today writeToParcel writes id, userID, obdPN, reportGuid, usage, leftUsage and createTime, and then the nested report through writeParcelable. Two methods read that layout back. The protected UsageHistoryInfo(Parcel in) constructor does it, and CREATOR.createFromParcel uses that constructor. The public readFromParcel(Parcel source) does it too, and it fills an instance built with the no-arg constructor. Their bodies are the same eight statements in the same order. The only differences are the parameter name and a comment inside the constructor about the class loader.

The file's own header states the cost: one field order, read back identically by two readers, "so all three must change together". The duplication carries a real risk. Parcel is not self-describing for plain ints and strings. Suppose a new field is added to the writer and to the constructor but not to readFromParcel. That reader would read the new value into the next field's slot, and every field after it would shift by one. Then readParcelable would run at the wrong offset, and it might throw or return garbage. Nothing at compile time catches this.

The obvious fix the code suggests is to have the constructor call readFromParcel(in). I'd rather not. readFromParcel is public and not final, and the constructor is protected, so subclassing is plainly allowed. If a subclass overrides readFromParcel, its override would suddenly run during super construction, before the subclass's own field initializers have run. That is a behaviour change for any subclass that overrides it, and a classic trap. Making readFromParcel final would avoid the trap, but it would break any subclass that overrides it today. So that is not a compatible option either.

So the shared read order goes into one private method that takes the Parcel and assigns the eight fields. A private method cannot be overridden, so the constructor can call it safely. readFromParcel becomes a one-line delegation to the same private method, and it keeps its public signature and its role as an overridable hook. The class loader comment moves into the private method, next to the readParcelable call it explains.

The comments also have to follow the code, because several become false. The header should say there is one writer and a single reader shared by both entry points, so only those two must change together. The comment in writeToParcel says "both readers pass a class loader". It should now say that the read side passes one. The Javadoc on readFromParcel says it "reads in the same order as the Parcel constructor". That should now say it uses the same reader as the constructor, which is a stronger guarantee than two matching copies.

The wire format does not change. The writes keep their order and types, and the reads keep the same sequence: readInt, readInt, readString, readString, readInt, readInt, readString, then readParcelable with ReportExpandInfo.class.getClassLoader(). Anything already parcelled, for example an instance in a saved fragment state like the mInfo held by UsageHistoryDetailFragment, still unparcels the same way. The API service that returns List<UsageHistoryInfo> goes through JSON rather than Parcel, and the getters and setters are untouched, so it is unaffected.

Take an example. An instance has id 7, userID 3, obdPN "P1", reportGuid "g-1", usage 2, leftUsage 5, createTime "2020-01-01" and report null. It is written and the parcel is rewound. Under the present lines, createFromParcel builds an object with exactly those values, and report is null because writeParcelable wrote the null marker. Under the new lines it builds the same object, because the same reads run in the same order, now from one method. A second case is a fresh new UsageHistoryInfo() that calls readFromParcel on that rewound parcel. It ends up with the same eight values before and after the change.

Edge cases stay as they are. A null obdPN or createTime is written by writeString as a null string and comes back as null. A null report comes back as null, as the field comment on report promises. If the parcel is shorter than expected, the exceptions are the ones Parcel already produces, in the same place within the same read sequence. readFromParcel still fills in place and returns nothing.

A test should pin the round trip from both entry points. Write a fully populated instance with a non-null ReportExpandInfo. Read it once through CREATOR.createFromParcel and once through readFromParcel on a no-arg instance, with setDataPosition(0) between the two reads. Assert that every field matches in both results. A second case should use null strings and a null report. It would also be worth a subclass test: override readFromParcel and check that constructing through the protected Parcel constructor does not invoke the override. That protects the reason for choosing a private helper over self-delegation.

Nothing else in the class needs to move. CREATOR, describeContents, toString and the accessors stay as they are. The no-arg constructor keeps its comment. The change is limited to collapsing the duplicated reads and correcting the comments that described three places moving in lockstep.

@@ -1,8 +1,8 @@
 /*
  * Records one usage entry linked to a report, with a usage count and a remaining count, and can be
- * parcelled together with a nested ReportExpandInfo. writeToParcel defines one field order that
- * both the Parcel constructor and readFromParcel read back identically, so all three must change
- * together.
+ * parcelled together with a nested ReportExpandInfo. writeToParcel defines one field order, and a
+ * single private reader restores it for both the Parcel constructor and readFromParcel, so only the
+ * writer and that reader must change together.
  */
 package sdk.lib.module;
 
@@ -121,17 +121,25 @@
         dest.writeInt(this.usage);
         dest.writeInt(this.leftUsage);
         dest.writeString(this.createTime);
-        // writeParcelable records the class name before the contents, which is why both readers
-        // pass a class loader.
+        // writeParcelable records the class name before the contents, which is why the read side
+        // passes a class loader.
         dest.writeParcelable(this.report, flags);
     }
 
     /**
      * Fills an existing instance, for example one made with the no-arg constructor, from a parcel
-     * positioned at data written by writeToParcel. It reads in the same order as the Parcel
+     * positioned at data written by writeToParcel. It uses the same reader as the Parcel
      * constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Kept private so the Parcel
+     * constructor can call it without reaching an override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.userID = source.readInt();
         this.obdPN = source.readString();
@@ -139,6 +147,8 @@
         this.usage = source.readInt();
         this.leftUsage = source.readInt();
         this.createTime = source.readString();
+        // The ReportExpandInfo class loader lets Parcel resolve the class name that
+        // writeParcelable stored.
         this.report = source.readParcelable(ReportExpandInfo.class.getClassLoader());
     }
 
@@ -149,16 +159,7 @@
     }
 
     protected UsageHistoryInfo(Parcel in) {
-        this.id = in.readInt();
-        this.userID = in.readInt();
-        this.obdPN = in.readString();
-        this.reportGuid = in.readString();
-        this.usage = in.readInt();
-        this.leftUsage = in.readInt();
-        this.createTime = in.readString();
-        // The ReportExpandInfo class loader lets Parcel resolve the class name that
-        // writeParcelable stored.
-        this.report = in.readParcelable(ReportExpandInfo.class.getClassLoader());
+        readFields(in);
     }
 
     /**
